The status sync in StatusTableRefresher assumes each host has at most one stored row per oid id, but nothing enforces that. When a host has two or more rows for the same id, reading them keeps only the last value. An unchanged value can then hide a stale sibling row, and an update rewrites every copy, so the duplicates are never cleared. After a refresh, each host should have exactly one row per id that is still reported, holding the new value. Ids that are no longer reported should have all of their rows removed.

Today `handle` reads the stored status through `getHostStatus` into a `Map<Integer, String>`. The row callback puts each row's value under its `oidId`, and the comment there says rows sharing an id collapse to the last one read. `handle` then walks the new status. For an id already present, it queues an UPDATE only when the value differs from the one remaining map value, and it removes the id from `oldStatus`. Unknown ids are queued for INSERT, and whatever is left in `oldStatus` is deleted. The SQL filters on `hostId` and `oidId` only, so the UPDATE and DELETE act on every row for that pair.

This is fine while the table holds one row per host and id. The INSERT statement has no guard against an existing row, though, and I doubt the table has a unique key on the pair. Duplicates could come from two refreshers for the same host overlapping, or from older data. Once they exist, the algorithm cannot see them and cannot get rid of them.

Take stored rows (2:b) and (2:c), read in that order, with new status {2:c}. The map holds 2→c, the values are equal, and nothing is queued. Both rows stay, and the table says two different things about id 2. If the read order flips on the next run, the map holds 2→b and an UPDATE sets both rows to c. That still leaves two rows. Stored (3:x),(3:x) with new {3:y} gives the same result: the UPDATE changes both rows and both remain. The only case that works is an id that vanishes from the new status, because the DELETE removes all of its rows.

So the read has to notice duplicates, and `handle` has to collapse them. The read is the natural place because the callback already sees every row. I plan to let `getHostStatus` take a `Set<Integer>` and add an id to it whenever `status` already contains that id before the `put`. `containsKey` is correct even when a stored value is null, because a null value still registers the key. The map behaves exactly as before, so every id without duplicates goes through the same comparison as today.

In `handle`, an id found in that set skips the comparison. Its new value goes into a separate map of rows to rewrite, and the id is removed from `oldStatus` like any matched id. That keeps the existing comment about `oldStatus` holding only missing ids true. The rewrite deletes every row for those ids and then inserts one row per id through the existing `newStatusSettings`. I am adding a small private `rewriteStatusSettings` that calls `deleteStatusSettings` and then `newStatusSettings` on the same map. Because the order is fixed inside one method, the insert can never pile onto rows that are still there.

A duplicated id that is no longer in the new status needs no special handling. It is never removed from `oldStatus`, and the existing DELETE already removes all of its rows. I will say this in a comment next to the delete call, because otherwise it reads as if duplicates are only handled in the rewrite path.

I considered running a separate query first, grouping by `oidId` with a count above one, to find duplicates. That adds a round trip per refresh to learn something the callback already has in hand. I also considered deleting and reinserting every row on every refresh, which would collapse duplicates for free. It would turn a usually empty diff into a full rewrite of the host's status, and the whole point of `handle` is to touch only what changed. Adding a unique constraint would change the stored schema that other parts of the system may depend on, so it is out of scope here. What I want is for this class to repair whatever it finds.

I am not trying to stop a duplicate from appearing during a single run. Two refreshers racing on the same host could still both insert. The next refresh then sees the duplicate and collapses it, which is the self-healing behaviour I want from the sync.

Ordering between the batches: the delete of missing ids runs first, then the updates, then the rewrite, then the plain inserts. The four groups never share an id. Each id lands in at most one of updated, new, or rewritten, and rewritten ids are removed from `oldStatus`. So the order between groups does not affect the result. I am keeping the rewrite before the plain inserts only so it reads as "fix what is there, then add what is new".

With the new lines, stored (2:b),(2:c) and new {2:c} gives this: the callback records 2 as duplicated and the map ends with 2→c. The loop puts 2→c into the rewrite map. The DELETE removes both rows and the INSERT writes a single (2:c). Stored (3:x),(3:x) with new {3:y} ends as one (3:y) row. Stored (1:a),(4:d),(4:d) with new {1:a} leaves 1 alone, keeps 4 in `oldStatus`, and deletes both rows for 4. The documented example with stored {1:a, 2:b, 3:c} and new {1:a, 2:x, 4:d} has no duplicates, so it behaves exactly as before: update 2, insert 4, delete 3, leave 1.

One consequence is that a duplicated id is rewritten even when every copy already holds the new value. That costs a delete and an insert, but it is exactly what removes the surplus rows, and it happens once. On the next refresh the id is no longer duplicated and goes back to the ordinary path. A null new value for a duplicated id is inserted as null, the same as the plain insert path already does for new ids.

Callers keep working unchanged. The factory constructs the refresher with the same three arguments, `handle` keeps its public signature, and `getHostStatus` is private, so changing its parameters affects only `handle`. I will also add one line to the header comment and a paragraph with an example to the javadoc on `handle`, so the documented contract includes the collapse. The comment in the callback will say why the id is recorded, not just that rows collapse.

A test should fill the status table with two rows for one id holding different values, and with two equal rows for another id, then call `handle` with a new status that contains the first id and drops the second. It should check that exactly one row remains for the first id, holding the new value, and none for the second. A second case should give a duplicated id whose new value equals the last row read, and confirm that it still ends as a single row. The existing no-duplicate example should still produce exactly its update, insert and delete.

@@ -2,7 +2,8 @@
  * Collects one host's scalar status values keyed by OID, then makes the host's status rows match
  * them. applyChanges registers any unknown OIDs and turns the OID keys into numeric ids through
  * the dictionary. handle then compares the result with the stored rows and deletes, updates or
- * inserts each one.
+ * inserts each one. An id that is stored in more than one row ends up as a single row holding
+ * the new value, or with no rows when it is missing from the new status.
  */
 package com.telteno.fspms.filters.status;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,17 +62,28 @@
     /**
      * Example: stored {1:a, 2:b, 3:c} and new {1:a, 2:x, 4:d} update 2 to x, insert 4 with d,
      * delete 3 and leave 1 alone.
+     * <p>
+     * An id stored in more than one row is never updated in place: an UPDATE would keep all of
+     * its rows, and comparing against only the last one read can miss a stale sibling. Its rows
+     * are deleted and, if the id is still in the new status, one row with the new value is
+     * inserted. Example: stored rows (2:b), (2:c) and new {2:c} end as the single row (2:c).
      */
     public void handle(long hostId, Map<Integer, String> newStatus)
     {
     	Map<Integer, String> updatedStatusSettings = new HashMap<Integer, String>();
     	Map<Integer, String> newStatusSettings = new HashMap<Integer, String>();
+    	Map<Integer, String> rewrittenStatusSettings = new HashMap<Integer, String>();
+    	Set<Integer> duplicatedOidIds = new HashSet<Integer>();
 
-    	Map<Integer, String> oldStatus = getHostStatus(hostId);
+    	Map<Integer, String> oldStatus = getHostStatus(hostId, duplicatedOidIds);
     	for (Map.Entry<Integer, String> entry : newStatus.entrySet()) {
     		String newValue = entry.getValue();
 
-    		if (oldStatus.containsKey(entry.getKey())) {
+    		if (duplicatedOidIds.contains(entry.getKey())) {
+    			// No comparison: whatever the stored rows hold, they collapse to one row.
+    			rewrittenStatusSettings.put(entry.getKey(), newValue);
+    			oldStatus.remove(entry.getKey());
+    		} else if (oldStatus.containsKey(entry.getKey())) {
     			if (!oldStatus.get(entry.getKey()).equals(newValue)) {
     				updatedStatusSettings.put(entry.getKey(), newValue);
     			}
@@ -82,12 +95,19 @@
     		}
 
     	}
+    	// Duplicated ids missing from the new status stay in oldStatus, and this DELETE removes
+    	// every one of their rows.
     	deleteStatusSettings(hostId, oldStatus.keySet());
     	updateStatusSettings(hostId, updatedStatusSettings);
+    	rewriteStatusSettings(hostId, rewrittenStatusSettings);
     	newStatusSettings(hostId, newStatusSettings);
     }
 
-    private Map<Integer, String> getHostStatus(final long hostId) {
+    /**
+     * Reads the stored status of the host. Every oidId met in more than one row is added to
+     * duplicatedOidIds.
+     */
+    private Map<Integer, String> getHostStatus(final long hostId, final Set<Integer> duplicatedOidIds) {
 		final Map<Integer, String> status = new HashMap<Integer, String>();
 		jdbcTemplate
 				.getJdbcOperations()
@@ -97,8 +117,13 @@
 							@Override
 							public void processRow(ResultSet rs)
 									throws SQLException {
-								// Rows that share an oidId collapse to the last one read.
-								status.put(rs.getInt("oidId"), rs.getString("value"));
+								int oidId = rs.getInt("oidId");
+								// Rows that share an oidId collapse to the last one read, and
+								// the id is recorded so handle can replace them with one row.
+								if (status.containsKey(oidId)) {
+									duplicatedOidIds.add(oidId);
+								}
+								status.put(oidId, rs.getString("value"));
 							}
 						});
 		return status;
@@ -120,6 +145,15 @@
 		jdbcTemplate.batchUpdate("UPDATE status SET value=? WHERE hostId=? AND oidId=?", args);
 	}
 
+	/**
+	 * Replaces all rows of each given id by a single row holding the given value. The rows are
+	 * deleted first, so the insert never adds to rows that are still there.
+	 */
+	private void rewriteStatusSettings(long hostId, Map<Integer, String> status) {
+		deleteStatusSettings(hostId, status.keySet());
+		newStatusSettings(hostId, status);
+	}
+
 	private void newStatusSettings(long hostId, Map<Integer, String> status) {
 		List<Object[]> args = new ArrayList<Object[]>();
 		for (Map.Entry<Integer, String> entry : status.entrySet()) {
